The FM home refresh can leave the screen broken when a reply is only partly well formed. The row list is cleared as soon as the code is 200, before any row is built. If the data block is missing, or one type comes without an FM list, building stops halfway with an exception. The list is then left empty or half filled, and the adapter is never told. A refresh should either swap in a complete, correctly ordered set of rows or leave the old rows untouched. A type without an FM list should count as holding no FMs.

Today onSuccess parses the reply, stores it on the fragment and stops the refresh spinner. When the stored page is non-null with code 200, it clears `FMHomeFragment.getItems(fragment)` straight away. Only then does it add rows one by one: a kind 1 banner row, a kind 2 featured row when `excellenceFms` is non-empty, and a kind 3 row per type. It finishes with a single `notifyDataSetChanged()`. The comment beside the clear promises that a failed refresh leaves the old rows on screen. That holds only when failure shows up as a non-200 code or a null page.

Two other failures break that promise. If the code is 200 but `data` is null, the clear has already run when `item1.bannerList = ...data.banners` throws. If a type is non-null but its `fms` is null, the condition `types.get(i).fms.size()>0` throws in the middle of the loop. In both cases the exception leaves onSuccess and the notify never runs. The fragment's list and what the adapter last drew then disagree, which probably crashes the view on its next layout pass. At best the user sees a blank or truncated home. Whatever the network layer does with an exception thrown from a success callback, probably nothing that repairs this, the state is wrong.

My fix separates building from publishing. When the reply is usable, the rows go into a local `List<FMHomeItemBean>`. Only after the last type has been handled does the shown list get cleared and refilled from it with `addAll`, followed by the one redraw that is already there. A reply with code 200 and no data block is added to the unusable cases in the entry condition, so it behaves like any other failed refresh. The type check also accepts a null `fms` as "no FMs", in line with what the comment above it already says about skipping empty types. Rows are still built in the same fixed order. So the only visible differences are that broken replies no longer wipe the list, and that a type without an FM list is skipped instead of aborting everything.

Another option is a try/catch around the old building code. It would swallow real bugs, and it would still have to restore the old rows by hand, because they were cleared before the throw. Staging the rows avoids both problems. Only two validity checks are needed, because those are the only dereferences that can fail. Checking every field more widely would be guesswork, so I am not doing it.

Here is a concrete case. The reply has code 200, two featured FMs, and types holding 2 FMs, a null FM list, and 5 FMs. Today the list is cleared and gets the banner row, the featured row and the first type row. The second type then throws, leaving three rows with no notify. With the new lines the second type is skipped and four rows are published: banner, featured, first type, third type. The adapter is notified once. In a second case the reply has code 200 and `data` null. Today the list ends empty with no notify. Now the condition is false, the spinner still stops, and the previous rows stay exactly as they were.

Some things stay as they are. The parsed page is still stored even when it is unusable, so `getHomePage` returns the new page with its null data. Other readers of it probably already have to cope with that. The constructor and the way the fragment passes `this` into `.success(...)` are unchanged. The one thing I have to check is that `getItems` returns a `List` or at least a `Collection`, so that `addAll` applies. The existing `clear()` and `add` calls make that very likely. The new imports are just `java.util.ArrayList` and `java.util.List`.

A test should feed a 200 reply with null data and confirm that the item list keeps its earlier contents. It should feed the mixed-type reply above and expect exactly four rows of kinds 1, 2, 3, 3 in that order. It should also confirm that a non-200 reply still leaves the rows alone, and that the spinner stops in all three cases.

@@ -11,6 +11,9 @@
 
 import app.net.SuccessCallback;
 import app.json.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FMHomeRefreshCallback implements SuccessCallback {
 
@@ -28,33 +31,39 @@
         if (FMHomeFragment.getRefreshLayout(fragment) != null)  {
             FMHomeFragment.getRefreshLayout(fragment).setRefreshing(false);
         }
-        if (FMHomeFragment.getHomePage(fragment) != null && FMHomeFragment.getHomePage(fragment).code == 200) {
-            // Clearing happens only on success, so a failed refresh leaves the old rows on screen.
-            FMHomeFragment.getItems(fragment).clear();
+        // A code of 200 without a data block counts as unusable, like any other code.
+        if (FMHomeFragment.getHomePage(fragment) != null && FMHomeFragment.getHomePage(fragment).code == 200 && FMHomeFragment.getHomePage(fragment).data != null) {
+            // The new rows are collected apart from the shown list, which is replaced only once
+            // they are complete, so a failed refresh leaves the old rows on screen.
+            List<FMHomeItemBean> rows = new ArrayList<FMHomeItemBean>();
 
             // Rows are built in a fixed order: a kind 1 banner row always comes first, then a kind
             // 2 featured row if there are any featured FMs, then one kind 3 row per type.
             FMHomeItemBean item1 = new FMHomeItemBean(1);
             item1.bannerList = FMHomeFragment.getHomePage(fragment).data.banners;
-            FMHomeFragment.getItems(fragment).add(item1);
+            rows.add(item1);
 
             if (FMHomeFragment.getHomePage(fragment).data.excellenceFms != null && FMHomeFragment.getHomePage(fragment).data.excellenceFms.size() > 0) {
                 FMHomeItemBean item2 = new FMHomeItemBean(2);
                 item2.fmItemBeans = FMHomeFragment.getHomePage(fragment).data.excellenceFms;
-                FMHomeFragment.getItems(fragment).add(item2);
+                rows.add(item2);
             }
 
             if (FMHomeFragment.getHomePage(fragment).data.types != null && FMHomeFragment.getHomePage(fragment).data.types.size() > 0) {
                 for (int i= 0 ;i<FMHomeFragment.getHomePage(fragment).data.types.size();i++){
-                    // A type is skipped when it is null or holds no FMs; e.g. three types holding
-                    // 2, 0 and 5 FMs give two type rows.
-                    if (FMHomeFragment.getHomePage(fragment).data.types.get(i) != null && FMHomeFragment.getHomePage(fragment).data.types.get(i).fms.size()>0) {
+                    // A type is skipped when it is null or holds no FMs, a missing FM list counting
+                    // as none; e.g. three types holding 2, 0 and 5 FMs give two type rows.
+                    if (FMHomeFragment.getHomePage(fragment).data.types.get(i) != null && FMHomeFragment.getHomePage(fragment).data.types.get(i).fms != null && FMHomeFragment.getHomePage(fragment).data.types.get(i).fms.size()>0) {
                         FMHomeItemBean item3 = new FMHomeItemBean(3);
                         item3.fmTypesBean = FMHomeFragment.getHomePage(fragment).data.types.get(i);
-                        FMHomeFragment.getItems(fragment).add(item3);
+                        rows.add(item3);
                     }
                 }
             }
+
+            // Only now is the shown list replaced, in one step, by the finished rows.
+            FMHomeFragment.getItems(fragment).clear();
+            FMHomeFragment.getItems(fragment).addAll(rows);
 
             // One full redraw covers every row, because the whole list was replaced.
             FMHomeFragment.getAdapter(fragment).notifyDataSetChanged();
